Values set at runtime through the meta-data helper are unreliable. When the manifest declares no meta-data, a value set in code is silently dropped and every read still gives "". Once a value is set, there is no way to go back to what the manifest declares short of knowing and re-setting the original. Nothing can tell an override from a declared value either. Runtime values should always take effect and be removable one by one or all at once. The declared manifest values should stay readable as they are. Lookups built on these entries should follow the overrides.

Today the helper keeps a single field, `metaData`, which holds whatever `ApplicationInfo.metaData` returned for the package. `getValue` reads from it and `setValue` writes straight into it with `putString`. That one bundle serves as both the declared configuration and the runtime configuration. There is no record of which entries came from the manifest and which were put there later.

The first weakness follows from `setValue` being guarded by `getBundle() != null`. If the manifest declares no meta-data, `applicationInfo.metaData` is null, so the field stays null and `setValue` does nothing. The comment on `setValue` admits this: the value is lost and `getValue` keeps returning "". Suppose a test build or a host app calls `setValue(GOAT_ENV, "sandbox")` on a package without meta-data. Today `getValue(GOAT_ENV)` gives "" and `getEnv()` gives null. With the override layer it gives "sandbox" and `SANDBOX`.

The second weakness is that an override cannot be undone. Say the manifest declares `GOAT_GAME_KEY` as "abc-def" and code calls `setValue(GOAT_GAME_KEY, "k")`. From then on `getGameKey(SANDBOX)` returns "k", because "k" has no "-". The only way back is to call `setValue` again with "abc-def", which means the caller must know the declared value. Once it has been overwritten, nothing in the class can report it. After the change, `removeValue(GOAT_GAME_KEY)` drops the override. The next read rebuilds from the manifest copy, so `getValue` gives "abc-def" again and `getGameKey(SANDBOX)` gives "abc".

So the state splits into three parts. `manifestData` is a copy of the manifest bundle that is never written to. `overrides` is a private `Bundle` that holds only what `setValue` put there. `metaData` keeps its name and its role as the bundle `getBundle` hands out: a copy of the manifest values with the overrides applied through `putAll`. It is built lazily and set back to null whenever it has to be rebuilt. A `manifestRead` flag records that PackageManager has answered, so a package with no meta-data is not asked again on every call.

I could have dropped the cached effective bundle and made `getValue` consult `overrides` first and `manifestData` second. That would be simpler for `getValue`. But `getBundle` is public, and callers probably rely on it holding the values that `setValue` wrote, as it does today. Keeping a merged effective bundle preserves that. After `setValue`, `getBundle().get(key)` still returns the new value. `setValue` writes into both `overrides` and, if it exists, the live `metaData`, so the identity of the handed-out bundle does not change on a plain set.

Removal is where a merged bundle gets awkward. `Bundle` has no generic typed put, so restoring one manifest entry of unknown type (an integer, a boolean, a string) into `metaData` is clumsy. Instead, `removeValue` and `clearValues` set `metaData` to null, and the next `getBundle` rebuilds it from `new Bundle(manifestData)` plus the remaining overrides. Both methods only invalidate when there was actually something to remove. Redundant calls therefore keep the existing effective bundle.

Reading the manifest moves into a private `readManifest`. The `NameNotFoundException` handling stays as it is: print the stack trace and leave the flag unset, so the next call tries again, as the old code did when the field stayed null. On success it copies `applicationInfo.metaData` with `new Bundle(...)`, so overrides never land in the bundle PackageManager returned. It then sets `metaData` to null. This matters in one case. If a value was set before the package lookup first succeeded, `getBundle` may have built an effective bundle from overrides alone. That bundle must be rebuilt once the manifest values arrive, or the declared values would never appear.

`getBundle` now returns null only when there is neither manifest meta-data nor any override. A caller would notice one difference here. On a package without meta-data, a `setValue` followed by `getBundle()` used to return null and now returns a bundle holding just the overridden keys. That is the point of the task. The comment on `getBundle` states the remaining null case, so callers still know they must handle it.

There is a second, smaller difference. When the package lookup succeeds but the manifest has no meta-data, the old code kept asking PackageManager on every call, because the field stayed null. Now `manifestRead` stops the repeated lookups. The manifest cannot change while the process runs, so no result differs, only the number of lookups.

`getValue` keeps its contract: toString form of the entry, "" when absent. The integer 123 still reads as "123". It now fetches the bundle once into a local instead of calling `getBundle()` twice. Calling twice would have been harmless before, but with rebuilds it could in principle see two different objects. `getManifestValue` uses the same string conversion on `manifestData` only, so code that has overridden a key can still learn what the manifest declares. `hasOverride` tells a caller whether a key is currently overridden. A manifest value that happens to match the override looks the same through `getValue`, and `hasOverride` is the only way to tell them apart.

Null values need a decision. `setValue(key, null)` used to put a null string into the bundle, so `getValue` returned "" for that key. It still does: `overrides.putString(key, null)` followed by `putAll` leaves a null entry that hides the manifest value, and `getValue` returns "". The difference now is that `removeValue` can reveal the manifest entry again. I keep the `String` parameter type so every existing caller compiles unchanged.

`getGameKey`, `getPlatform` and `getEnv` need no code change, because they all go through `getValue` and therefore see overrides. `getPlatform` still prefers a non-empty `GOAT_CUSTOM_PLATFORM`. Overriding that key with "" makes it fall back to `GOAT_PLATFORM`, and removing the override brings back whatever custom platform the manifest declares. Other callers in the program use `getValue` with key strings, and the heartbeat code calls `toLowerCase()` on the `GOAT_ENV` value. Since `getValue` never returns null, those all keep working. The header comment and the comments on `setValue` and `getBundle` described the old write-into-the-cache behaviour. I rewrite them so they match the override layer.

One edge remains. A caller that mutates the bundle returned by `getBundle` directly, instead of going through `setValue`, loses those writes at the next rebuild after a `removeValue` or `clearValues`. Before, such writes lived as long as the process. I accept this, since `setValue` is the supported path, and the field comment on `metaData` says it is rebuilt on demand.

Tests should pin down the following cases:
- With a manifest bundle of {GOAT_GAME_KEY: "abc-def"}, `setValue(GOAT_GAME_KEY, "k")` makes `getValue` return "k", while `getManifestValue` still gives "abc-def" and `hasOverride` gives true.
- `removeValue` restores "abc-def", and `getGameKey(RELEASE)` gives "def".
- With no manifest meta-data, `setValue(GOAT_ENV, "Release")` makes `getEnv()` return `RELEASE`, and `clearValues` brings `getValue` back to "" and `getBundle()` back to null.
- An integer manifest entry still reads as its string form after an unrelated override is removed.

@@ -1,9 +1,12 @@
 /*
  * Reads the app's manifest meta-data through a lazily created singleton and offers string lookups
- * on it. The bundle is fetched from PackageManager on first use and cached. getValue returns the
- * string form of an entry, or "" when the bundle or key is missing. setValue writes into that
- * cached bundle, so later reads in the same process see the new value. getGameKey, getPlatform and
- * getEnv derive environment-dependent settings from these entries.
+ * on it. The manifest bundle is fetched from PackageManager on first successful read and kept as an
+ * untouched copy. setValue records a runtime override that sits on top of the manifest values, also
+ * when the manifest declares no meta-data at all. removeValue drops one override and clearValues
+ * drops them all, after which the declared values show again. getValue returns the string form of
+ * an entry, override first, or "" when neither holds the key. getManifestValue ignores overrides.
+ * getGameKey, getPlatform and getEnv derive environment-dependent settings from these entries and
+ * so follow the overrides too.
  */
 package com.nortevan.base.utils;
 
@@ -103,7 +106,17 @@
      */
     private static volatile MetaData INSTANCE;
 
+    /**
+     * Effective view handed out by getBundle: a copy of the manifest values with the overrides
+     * applied on top. Set back to null whenever it has to be rebuilt.
+     */
     private Bundle metaData;
+    /** Copy of the manifest meta-data, never written to. Null when the manifest declares none. */
+    private Bundle manifestData;
+    /** True once PackageManager has answered, so the manifest is not read again. */
+    private boolean manifestRead;
+    /** Values set at runtime through setValue, kept apart from the manifest values. */
+    private final Bundle overrides = new Bundle();
     private Context context;
 
     /**
@@ -126,35 +139,85 @@
     }
 
     public Bundle getBundle() {
-        // If the package lookup fails, the field stays null and the lookup is tried again on the
-        // next call.
-        if (metaData == null) {
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Can itself be null when the manifest declares no meta-data, so callers of
-                // getBundle must handle null.
-                metaData = applicationInfo.metaData;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Until PackageManager answers, the manifest read is retried on every call. The effective
+        // bundle is null only while there are neither manifest values nor overrides, so callers of
+        // getBundle must still handle null.
+        if (!manifestRead) {
+            readManifest();
+        }
+        if (metaData == null && (manifestData != null || !overrides.isEmpty())) {
+            metaData = manifestData != null ? new Bundle(manifestData) : new Bundle();
+            metaData.putAll(overrides);
         }
         return metaData;
     }
 
+    private void readManifest() {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Copied so that overrides never write into the bundle PackageManager handed out.
+            manifestData = applicationInfo.metaData != null ? new Bundle(applicationInfo.metaData) : null;
+            manifestRead = true;
+            // An effective bundle built from overrides alone must now pick up the manifest values.
+            metaData = null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getValue(@MetaDataKey String key) {
-        Object obj = getBundle() != null ? getBundle().get(key) : null;
+        Bundle bundle = getBundle();
+        Object obj = bundle != null ? bundle.get(key) : null;
         // Non-string entries come back in toString form. For example, an integer meta-data value
         // 123 becomes "123".
         return obj != null ? obj.toString() : "";
     }
 
+    /**
+     * Same string form as getValue, but reads only what the manifest declares, so overrides set
+     * through setValue are ignored.
+     */
+    public String getManifestValue(@MetaDataKey String key) {
+        if (!manifestRead) {
+            readManifest();
+        }
+        Object obj = manifestData != null ? manifestData.get(key) : null;
+        return obj != null ? obj.toString() : "";
+    }
+
     public void setValue(@MetaDataKey String key, String value) {
-        // Does nothing when there is no bundle, so the value is lost and getValue keeps returning
-        // "".
-        if (getBundle() != null) {
-            getBundle().putString(key, value);
-        }
+        // Kept as an override even when the manifest declares no meta-data, so the value is never
+        // lost. A null value hides the manifest entry and getValue returns "" for it.
+        overrides.putString(key, value);
+        if (metaData != null) {
+            metaData.putString(key, value);
+        }
+    }
+
+    /**
+     * Drops the override for the key. The effective bundle is rebuilt on the next read, so the
+     * manifest value shows again, or "" when the manifest does not declare the key.
+     */
+    public void removeValue(@MetaDataKey String key) {
+        if (overrides.containsKey(key)) {
+            overrides.remove(key);
+            metaData = null;
+        }
+    }
+
+    /**
+     * Drops every override, leaving only what the manifest declares.
+     */
+    public void clearValues() {
+        if (!overrides.isEmpty()) {
+            overrides.clear();
+            metaData = null;
+        }
+    }
+
+    public boolean hasOverride(@MetaDataKey String key) {
+        return overrides.containsKey(key);
     }
 
     /**
